The province list always opens with the "不限" row in front of the given filters, and that row is already selected. A screen where the user has to name a concrete province or industry cannot leave it out, so the list offers an answer such a screen cannot use.

We want a way for a screen to ask for the list without that row. Nothing should be selected until the user taps, every given filter including the first must be returned once picked, and replacing the filters must respect the same choice. Screens that ask for nothing special must behave exactly as today.

The constructor builds a made-up filter named "不限" with value "0" and count 0, adds it to the adapter's own list, and only then adds what the caller passed. replaceFilters repeats the same steps. Nothing in either place is conditional, so no caller can get a list that holds only its own filters.

That suits a search filter, where "no restriction" is a real answer. It suits a form badly. I know that the address and industry filter views read the name straight off getSelectedFilter, and that method returns null while "不限" is chosen. A screen that needs a concrete value is therefore offered a row that gives it nothing to read, and that row is even the starting choice.

The row's presence is tied to more than the two places that add it. getSelectedFilter treats index 0 as "不限" without looking at the filter there, and selectedIndex starts at 0 for the same reason. If I only skipped adding the row, the first real province would start out highlighted and would be reported as null for as long as it was picked. The option therefore has to cover filling the list, the starting index and the null rule together.

I make it a constructor flag, showUnlimited, held in a final field. The existing two-argument constructor passes true, so every present caller keeps its list and its starting choice. A setter would be the other obvious route, but it would have to add or drop a row on a live list and shift selectedIndex along with it. The choice belongs to the screen and has no reason to change while the adapter lives, so fixing it at construction avoids that whole case.

Without the row there has to be a state for "nothing picked yet". I use RecyclerView.NO_POSITION, which is -1 and comes from a class the adapter's file already imports. The tap handler is nearly ready for it: it redraws the previous row only if previousIndex is at least 0. With today's starting index of 0 that test always passes, but with a start of -1 it does real work on the first tap. I leave the condition alone and add a comment saying when it matters.

Selecting the first real filter by default would be simpler, since index 0 could stay the start. I reject it because the screen could not tell a province the user chose from one that merely happened to come first. An empty start keeps getSelectedFilter honest: null means no concrete filter has been picked, with or without the "不限" row.

Take a list of two filters, 广东 and 湖南. Under the present lines the adapter holds three rows, 不限, 广东 and 湖南, with selectedIndex at 0 and getSelectedFilter returning null. Tapping 广东 sets selectedIndex to 1, and the method returns 广东. With the flag true, which is what the old constructor passes, the new lines give the same three rows, the same index and the same results.

With the flag false, the same input gives two rows, 广东 at 0 and 湖南 at 1, and selectedIndex is -1, so getSelectedFilter returns null. Tapping 广东 moves selectedIndex to 0 and previousIndex to -1, so only row 0 is redrawn. getSelectedFilter then returns 广东, because index 0 counts as "不限" only when the row is there. The present check, selectedIndex == 0, would have returned null for that very pick.

Since the constructor and replaceFilters must now agree on a condition as well as on three field values, I move the filling into one private method, resetFilters, that both call. It sets the starting index, empties the list, adds "不限" if wanted and copies the given items. The constructor assigns the flag before calling it, because the method reads it. replaceFilters keeps its notifyDataSetChanged call; the constructor still does not notify. The backing list has its own field initializer, so it exists by the time the constructor body runs.

replaceFilters already puts the pick back to the start, because an old index could point at another province or past the end. That reason holds equally without the row, so there the pick goes back to none and not to 0. clear empties the list and leaves selectedIndex alone, and getSelectedFilter still checks for an empty list first, so a stale index after clear does no harm in either mode. Only clear's comment needs a word, since the row it speaks of may not be there.

One limit is deliberate. Without "不限" the user cannot go back to having nothing picked by tapping; a tap can only move the pick to another row. For a screen that needs a concrete value I think that is right, and replaceFilters still resets the pick from code. A screen that turns the row off must still handle null before the first tap, so the flag removes the useless answer but does not replace a check that something was chosen.

Tests should pin both modes. With the old constructor and two filters I would check three items, a null pick at the start, and the first given filter returned after a tap on row 1. With the flag false I would check two items, a null pick at the start, and the first given filter returned after a tap on row 0, which is the case most easily broken. Then replaceFilters after a pick should give a null pick again and the right number of rows in each mode, and an empty input list without the row should give zero items and null.

@@ -1,9 +1,10 @@
 /*
- * Single-choice province list with a made-up "不限" row (value "0", count 0) always put at index 0,
- * ahead of the given filters. selectedIndex marks the highlighted row. A tap moves selectedIndex
- * and remembers the old one in previousIndex. It then redraws both rows and passes the tapped
- * filter to the listener. getSelectedFilter gives null while "不限" is chosen. replaceFilters
- * rebuilds the list the same way the constructor does.
+ * Single-choice province list. By default a made-up "不限" row (value "0", count 0) is put at index
+ * 0, ahead of the given filters, and starts selected; a constructor flag leaves it out, and then
+ * nothing is selected at first. selectedIndex marks the highlighted row, -1 for none. A tap moves
+ * selectedIndex and remembers the old one in previousIndex. It then redraws the rows concerned and
+ * passes the tapped filter to the listener. getSelectedFilter gives null while "不限" is chosen or
+ * nothing is. replaceFilters rebuilds the list the same way the constructor does.
  */
 package com.braderex.chaapp.search.adapter.fragment;
 
@@ -26,16 +27,21 @@
 
     private Context context;
 
+    /**
+     * List with the "不限" row, which is selected from the start.
+     */
     public ProvinceFilterAdapter(Context context, List<SearchCityFilter> filters) {
+        this(context, filters, true);
+    }
+
+    /**
+     * @param showUnlimited true puts the "不限" row ahead of the filters and selects it; false shows
+     *                      the given filters only, with no row selected until the first tap
+     */
+    public ProvinceFilterAdapter(Context context, List<SearchCityFilter> filters, boolean showUnlimited) {
         this.context = context;
-        // The given items are copied into the adapter's own list after the "不限" row, so later
-        // changes to the caller's list are not seen.
-        SearchCityFilter entityAll = new SearchCityFilter();
-        entityAll.name = "不限";
-        entityAll.value = "0";
-        entityAll.count = 0;
-        this.filters.add(entityAll);
-        this.filters.addAll(filters);
+        this.showUnlimited = showUnlimited;
+        resetFilters(filters);
     }
 
     public void setOnItemClickListener(OnClickListener listener){
@@ -49,9 +55,16 @@
     private List<SearchCityFilter> filters = new ArrayList<>();
 
     /**
-     * 0 is the "不限" row, so it starts selected.
+     * Whether the list starts with the "不限" row. Fixed for the adapter's life, so replaceFilters
+     * keeps to it as well.
      */
-    private int selectedIndex = 0;
+    private final boolean showUnlimited;
+
+    /**
+     * Index of the picked row, or RecyclerView.NO_POSITION (-1) for none. resetFilters gives the
+     * start value: 0, the "不限" row, if the list has one, otherwise none.
+     */
+    private int selectedIndex;
 
     private int previousIndex = 0;
 
@@ -91,6 +104,8 @@
                 // tapping row 3 sets previousIndex to 0 and selectedIndex to 3. Row 3 then gets
                 // filter_normal and row 0 goes back to white.
                 notifyItemChanged(selectedIndex);
+                // Without the "不限" row nothing is selected before the first tap, so previousIndex
+                // is -1 then and there is no old row to redraw.
                 if (previousIndex >= 0) {
                     notifyItemChanged(previousIndex);
                 }
@@ -118,8 +133,8 @@
     }
 
     /**
-     * Also removes the "不限" row and leaves selectedIndex as it was; getSelectedFilter then returns
-     * null because the list is empty.
+     * Also removes the "不限" row, if there is one, and leaves selectedIndex as it was;
+     * getSelectedFilter then returns null because the list is empty.
      */
     public void clear() {
         filters.clear();
@@ -127,10 +142,12 @@
     }
 
     /**
-     * 获得选中的城市，选中的如果是"不限"，返回null
+     * 获得选中的城市，选中的如果是"不限"，返回null；没有"不限"行时，尚未选择也返回null
      */
     public SearchCityFilter getSelectedFilter() {
-        if (filters.size() == 0 || selectedIndex == 0) return null;
+        if (filters.size() == 0 || selectedIndex == RecyclerView.NO_POSITION) return null;
+        // Index 0 is a real filter when the "不限" row is left out.
+        if (showUnlimited && selectedIndex == 0) return null;
         return filters.get(selectedIndex);
     }
 
@@ -139,19 +156,31 @@
     }
 
     /**
-     * Rebuilds the list with the "不限" row first, as the constructor does; the pick goes back to
-     * "不限", as the old index would point at a different province or past the end.
+     * Rebuilds the list as the constructor does, with or without the "不限" row; the pick goes back
+     * to "不限", or to none without that row, as the old index would point at a different province
+     * or past the end.
      */
     public void replaceFilters(List<SearchCityFilter> list) {
-        selectedIndex = 0;
+        resetFilters(list);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the list and puts the pick back to its start value. The given items are copied into the
+     * adapter's own list, after the "不限" row if there is one, so later changes to the caller's
+     * list are not seen.
+     */
+    private void resetFilters(List<SearchCityFilter> list) {
+        selectedIndex = showUnlimited ? 0 : RecyclerView.NO_POSITION;
         filters.clear();
-        SearchCityFilter entityAll = new SearchCityFilter();
-        entityAll.name = "不限";
-        entityAll.value = "0";
-        entityAll.count = 0;
-        this.filters.add(entityAll);
-        this.filters.addAll(list);
-        this.notifyDataSetChanged();
+        if (showUnlimited) {
+            SearchCityFilter entityAll = new SearchCityFilter();
+            entityAll.name = "不限";
+            entityAll.value = "0";
+            entityAll.count = 0;
+            filters.add(entityAll);
+        }
+        filters.addAll(list);
     }
 
     public static class ProvinceViewHolder extends BaseHolder {
